In ServiceFactories, an index that has no definition still builds something. Index 30 or -1 is accepted by the constructor and ends up with the same feature-selected handler as index 29, so a mistyped number registers the wrong object in silence. An index outside 0 to 29 should be refused with a clear IllegalArgumentException as soon as the instance is created.

The eight definitions that need no dependencies also repeat the same casts and argument checks, scattered through invoke. Have them handled together, so the dispatch is easier to follow. Indexes 0 to 29 must keep building exactly what they build now.

The weakness starts in the constructor. It takes any int, stores it in factoryIndex and says in its own comment that an index outside 0 to 28 still builds through the default branch rather than failing. The default branch in turn serves index 29 as well as every number nobody has defined. One real definition and all possible mistakes therefore share a path, and nothing at run time can tell them apart.

That matters because invoke returns a plain Object. A caller who creates an instance with a wrong number gets a perfectly good object of an unrelated kind, and the trouble shows later, probably as a ClassCastException where the container's result is used. By then the number that caused it is far away. The useful moment to complain is when the number is handed over.

Take new ServiceFactories(30). Under the present lines the constructor stores 30, and invoke finds no matching case and runs the default branch, which casts its two arguments, resolves IFeature and switches on defaultActionHandler(), exactly as it does for 29. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown service factory index 30, expected 0 to 29", and no instance exists to be registered. The value -1 goes the same way, because the check covers both ends of the range.

I put the check in the constructor and not only in invoke. A check in invoke alone would still let the bad instance be registered, and would report it only when somebody first asks for the object, which for a rarely used definition can be late. The constructor is also the single way in for the number: the field is final and is assigned only there.

The default branch still needs attention. Index 29 has to get a label of its own, otherwise the default keeps its double meaning. Once it has one, the default is out of reach for any index the constructor accepts today, but I keep it as a throwing branch. The method needs something there to compile, and it covers the maintainer who raises the upper bound and forgets the case. IllegalStateException fits that situation, since the argument was accepted and it is the class that is inconsistent with itself.

The upper bound becomes a private constant, LAST_INDEX, and there is a subtlety in where it sits. The thirty static instances are created while the class initialises, and they stand above the constant in the source. If it were an ordinary static field set at run time, the constructor would read 0 for it while those instances are being made, and would refuse index 1. Because it is a static final int with a literal value, it is a compile-time constant and its value is used directly, so the order does no harm. I want a comment to say so, as a later change to a computed value would break class loading.

The same timing affects how a forgotten bound shows itself. If somebody adds a static instance for index 30 and leaves LAST_INDEX at 29, the constructor throws during static initialisation and the whole class fails to load with an ExceptionInInitializerError. That is harsh, but it appears on first use, is impossible to miss and carries the message naming the index. I prefer it to today's quiet substitution, and the comment on index 29 should tell the next person what to update.

The second half of the work is the set of definitions that take nothing from the scope: indexes 2, 4, 5, 6, 20, 21, 22 and 23. Each casts obj to Scope and obj2 to ParametersHolder, passes both to zy.c_2.u with the same two names, and then calls a constructor without arguments. Only the last line differs. Eight copies of that preamble obscure the fact that these are the simplest entries, and the comments that list which indexes are alike have to be kept right by hand in more than one place.

I gather the eight labels onto the existing case 2 and leave its casts and checks where they are. After them comes one call to a private method, buildStandalone, which switches on factoryIndex and constructs the object. Keeping the preamble in invoke means the helper needs no parameters, and its signature alone shows that these definitions use neither the scope nor the holder.

The order of effects for those eight indexes stays as it is. With index 21, a wrong argument type still gives a ClassCastException first, both zy.c_2.u calls still run next with "$this$single" and "it", and only then is a new MediaKeyInterceptor created. Today's case 21 does the same steps in the same order. Every call still constructs a fresh object, so whatever sharing there is stays with the container.

I considered a table from index to a supplier in place of the helper. It would be shorter to read, but it adds static state that must be ready before it is used, plus a lambda for each entry, in a class whose whole idea is one index and a switch. A second small switch follows the style already here. I also leave the feature-selected cases alone: their bodies really differ in the classes they return, and folding them together is a separate question from what an unlisted index should do.

The helper has a default of its own, and it throws too. Its labels and the grouped labels in invoke must list the same indexes, and that pairing is the one new thing to keep in step. If an index is added to the group and not to the helper, the result is an IllegalStateException naming the index, not a wrong object or a null. For eight entries I find that an acceptable price for removing the repeated blocks.

The compatibility question is whether any code creates an instance with an undefined number and relies on what it gets. The constructor is public, so that is possible in principle, though probably nobody does it on purpose; a search for calls to the constructor outside this class is worth making. The static fields, the public factoryIndex, the constructor signature and the invoke signature all keep their shape. Several comments have to change along with the code, namely those which say that 29 runs the default branch, that nothing checks the index, and that undefined numbers still build.

A test should pin the two ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should invoke each of the eight grouped indexes with a scope and a holder and compare the exact class returned, since a swapped line in the helper is the likeliest slip and would compile without complaint. One more case should invoke index 29 with a known defaultActionHandler() value, to show that giving it a label has not altered its result. Calling an index such as 22 twice and getting two different AppState objects would confirm that construction still happens on every call.

@@ -3,9 +3,10 @@
  * whose factoryIndex selects the routine at run time. invoke receives the resolving Koin Scope and
  * a ParametersHolder. The index then picks one of three paths: construct an object with no
  * arguments, build one from instances fetched out of the Scope, or read a value from the IFeature
- * instance and return the class matched to that value. Indexes 0 to 28 each have a case, and every
- * other index, 29 included, runs the default branch. No state is kept besides the index, so the
- * thirty static instances can be handed out as shared definition lambdas.
+ * instance and return the class matched to that value. The eight indexes of the first path share
+ * one case of invoke and are built by buildStandalone. Only indexes 0 to 29 are valid, and the
+ * constructor refuses any other. No state is kept besides the index, so the thirty static
+ * instances can be handed out as shared definition lambdas.
  */
 package app.di11;
 
@@ -101,25 +102,63 @@
     public static final ServiceFactories serviceFactory28 = new ServiceFactories(28);
 
     /**
-     * Index 29 has no case label of its own in invoke and reaches the default branch. Any other
-     * unlisted index, such as 30 or -1, would end up there too, so a new index added here needs
-     * its own case placed before default.
+     * The last index. A new one added after it needs LAST_INDEX raised and its own case in invoke,
+     * and in buildStandalone as well if it takes no dependencies. With the bound left as it is the
+     * constructor throws while this class is initialised; with a case left out, building throws.
      */
     public static final ServiceFactories serviceFactory29 = new ServiceFactories(29);
     /**
-     * Selects the branch of invoke. It is fixed at construction and public, and nothing checks
-     * that it falls in 0 to 29.
+     * The highest index that has a definition. It must stay a compile-time constant, because the
+     * static instances above run the constructor before this line is reached.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Selects the branch of invoke. It is fixed at construction and public, and the constructor
+     * makes sure that it falls in 0 to LAST_INDEX.
      */
     public final int factoryIndex;
     /**
-     * Public, so code elsewhere can create further instances with any index. An index outside 0 to
-     * 28 still builds through the default branch rather than failing.
+     * Public, so code elsewhere can create further instances, but only for an index that has a
+     * definition. Any other index throws IllegalArgumentException here, so a wrong number fails
+     * where it is passed in and not when an object is first built from it.
      */
     public ServiceFactories(int i) {
         // Declares an arity of 2 to the Kotlin Lambda base, matching the two parameters of
         // Function2.invoke.
         super(2);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown service factory index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.factoryIndex = i;
+    }
+
+    /**
+     * Builds the object for an index that takes nothing from the scope or the feature settings.
+     * Each of these indexes stands for one fixed class with a no-argument constructor, and every
+     * call creates a new object. The labels here must match the ones grouped at case 2 of invoke,
+     * which checks the arguments before calling this method.
+     */
+    private Object buildStandalone() {
+        switch (this.factoryIndex) {
+            case 2:
+                return new DialogsHandlerImpl();
+            case 4:
+                return new ChannelDtoMapper();
+            case 5:
+                return new ViewModelHolder();
+            case 6:
+                return new UserDtoMapper();
+            case 20:
+                return new NotificationKeyHandler();
+            case 21:
+                return new MediaKeyInterceptor();
+            case 22:
+                return new AppState();
+            case 23:
+                return new ChannelSelectionState();
+            default:
+                throw new IllegalStateException("No standalone definition for index " + this.factoryIndex);
+        }
     }
 
     /**
@@ -158,13 +197,20 @@
                 // objects depend on whatever instances the scope gives for those classes.
                 return new HomeScreenRepositoryImpl((IConfigurationService) $this$single2.get(Reflection.getOrCreateKotlinClass(IConfigurationService.class), null, null), (HomeScreenDataProvider) $this$single2.get(Reflection.getOrCreateKotlinClass(HomeScreenDataProvider.class), null, null), (IFeature) $this$single2.get(Reflection.getOrCreateKotlinClass(IFeature.class), null, null));
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 org.koin.core.scope.Scope $this$single3 = (org.koin.core.scope.Scope) obj;
                 org.koin.core.parameter.ParametersHolder it3 = (org.koin.core.parameter.ParametersHolder) obj2;
                 zy.c_2.u($this$single3, "$this$single");
                 zy.c_2.u(it3, "it");
-                // Needs nothing from the scope; the argument checks above are the only use made of
-                // the inputs.
-                return new DialogsHandlerImpl();
+                // These indexes need nothing from the scope; the argument checks above are the
+                // only use made of the inputs.
+                return buildStandalone();
             case 3:
                 org.koin.core.scope.Scope $this$single4 = (org.koin.core.scope.Scope) obj;
                 org.koin.core.parameter.ParametersHolder it4 = (org.koin.core.parameter.ParametersHolder) obj2;
@@ -174,25 +220,6 @@
                 // kotlin.reflect.jvm.internal.impl.types.c_2.c, and that call's result becomes the
                 // sole constructor argument of u_2.
                 return new androidx.leanback.widget.u_2(kotlin.reflect.jvm.internal.impl.types.c_2.c($this$single4));
-            case 4:
-                org.koin.core.scope.Scope $this$single5 = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it5 = (org.koin.core.parameter.ParametersHolder) obj2;
-                zy.c_2.u($this$single5, "$this$single");
-                zy.c_2.u(it5, "it");
-                // Constructed with no arguments, like indexes 2, 5, 6 and 20 to 23.
-                return new ChannelDtoMapper();
-            case 5:
-                org.koin.core.scope.Scope $this$single6 = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it6 = (org.koin.core.parameter.ParametersHolder) obj2;
-                zy.c_2.u($this$single6, "$this$single");
-                zy.c_2.u(it6, "it");
-                return new ViewModelHolder();
-            case 6:
-                org.koin.core.scope.Scope $this$single7 = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it7 = (org.koin.core.parameter.ParametersHolder) obj2;
-                zy.c_2.u($this$single7, "$this$single");
-                zy.c_2.u(it7, "it");
-                return new UserDtoMapper();
             case 7:
                 org.koin.core.scope.Scope $this$single8 = (org.koin.core.scope.Scope) obj;
                 org.koin.core.parameter.ParametersHolder it8 = (org.koin.core.parameter.ParametersHolder) obj2;
@@ -474,32 +501,6 @@
                     default:
                         throw new androidx.fragment.app.v_2(null);
                 }
-            case 20:
-                org.koin.core.scope.Scope $this$single21 = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it21 = (org.koin.core.parameter.ParametersHolder) obj2;
-                zy.c_2.u($this$single21, "$this$single");
-                zy.c_2.u(it21, "it");
-                // Indexes 20 to 23 take nothing from the scope or the feature settings and build
-                // one fixed class each.
-                return new NotificationKeyHandler();
-            case 21:
-                org.koin.core.scope.Scope $this$single22 = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it22 = (org.koin.core.parameter.ParametersHolder) obj2;
-                zy.c_2.u($this$single22, "$this$single");
-                zy.c_2.u(it22, "it");
-                return new MediaKeyInterceptor();
-            case 22:
-                org.koin.core.scope.Scope $this$single23 = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it23 = (org.koin.core.parameter.ParametersHolder) obj2;
-                zy.c_2.u($this$single23, "$this$single");
-                zy.c_2.u(it23, "it");
-                return new AppState();
-            case 23:
-                org.koin.core.scope.Scope $this$single24 = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it24 = (org.koin.core.parameter.ParametersHolder) obj2;
-                zy.c_2.u($this$single24, "$this$single");
-                zy.c_2.u(it24, "it");
-                return new ChannelSelectionState();
             case 24:
                 org.koin.core.scope.Scope $this$single25 = (org.koin.core.scope.Scope) obj;
                 org.koin.core.parameter.ParametersHolder it25 = (org.koin.core.parameter.ParametersHolder) obj2;
@@ -595,9 +596,9 @@
                     default:
                         throw new androidx.fragment.app.v_2(null);
                 }
-            default:
-                // Serves index 29 and any index with no case above, since it is the switch's
-                // default. It switches on defaultActionHandler() like indexes 7 to 16.
+            case 29:
+                // Switches on defaultActionHandler() like indexes 7 to 16. Only index 29 comes
+                // here; an index without a case goes to the default below.
                 org.koin.core.scope.Scope $this$single30 = (org.koin.core.scope.Scope) obj;
                 org.koin.core.parameter.ParametersHolder it30 = (org.koin.core.parameter.ParametersHolder) obj2;
                 switch (((IFeature) AppUtilsKt.resolveInstance($this$single30, "$this$single", it30, "it", IFeature.class, null, null)).defaultActionHandler()) {
@@ -618,6 +619,10 @@
                         // returning an object.
                         throw new androidx.fragment.app.v_2(null);
                 }
+            default:
+                // The constructor lets no undefined index through, so this is reached only if
+                // LAST_INDEX has been raised without a case being added above.
+                throw new IllegalStateException("No definition for index " + this.factoryIndex);
         }
     }
 }
